Shadow.paint does not cope with inputs it cannot draw. Given a Graphics that is not a Graphics2D, it fails with a ClassCastException instead of quietly drawing nothing. Given a shape whose bounds enclose no area, such as a rectangle with zero width, it still strokes six wide passes and leaves a dark bar where no shadow should be. Bounds with NaN or infinite coordinates are also handed to the renderer. A chart that collapses to nothing or carries bad geometry should simply get no shadow. Shapes with a real area must still be shadowed exactly as today.

Today paint has a single guard: it returns when `shape` is null. After that it casts the Graphics straight to Graphics2D and runs the stroke loop. The loop goes from `alphaStroke` (twice `shadowWidth`) down to 2. On each pass it sets a blended paint, an SRC_ATOP composite and a BasicStroke of the current width, then draws the shape. Nothing asks whether the shape has an outline worth following, and nothing asks whether the Graphics supports any of this.

The first weakness is the cast. The whole technique relies on setPaint, setComposite and setStroke, and only Graphics2D has them. If paint is ever given some other Graphics, it throws a ClassCastException from inside chart painting. That can break the whole paint of the component, even though the shadow is purely decorative. The right behaviour is the same as for a null shape: do nothing. I want an explicit `instanceof` check ahead of the cast rather than a try/catch around it, because the check states the rule plainly and costs nothing.

The second weakness is degenerate geometry. The shadow is meant to sit around a shape's outline. If the shape encloses no area, stroking it still produces ink. Take `new Rectangle2D.Double(10, 10, 0, 50)`. Its path runs down and back along x = 10, and with the default `shadowWidth` of 6 the six passes use strokes of 12, 10, 8, 6, 4 and 2. The widest pass covers roughly x = 4 to 16 along the full height, and the later passes darken the middle of it. The result is a dark vertical bar where the chart area has collapsed. That is a visible artifact, not a shadow. With the new lines the bounds width is 0, which fails the positive-width test, and paint returns before touching the Graphics.

Non-finite bounds are the third case. A shape built from NaN or infinite coordinates yields bounds that cannot describe any sensible outline, so passing it to a 12-pixel stroke gains nothing. I treat it the same as an empty shape. The check covers `getX`, `getY`, `getWidth` and `getHeight`. The width and height must also be strictly greater than zero, and a NaN width or height fails that comparison on its own anyway. I write the finiteness test as `!Double.isNaN && !Double.isInfinite` in a small private helper rather than `Double.isFinite`, so it does not depend on a newer language level. I also treat a null result from `getBounds2D` as "no outline", since a custom Shape could return one and the check should not itself become a new source of exceptions.

I considered rejecting such shapes in `setShape` instead. I decided against it for two reasons. First, the shape object can change after it is set, because a Rectangle2D is mutable, so a check at set time could be stale by paint time. Second, throwing from the setter would be a new failure for callers. The caller sets the shape and paints right away. A silent skip at paint time matches the existing null-shape handling and keeps that sequence working for every shape that works today. So `setShape` still stores whatever it is given, and only its javadoc gains a sentence saying that such shapes are kept but not shadowed.

I also considered skipping only shapes that are empty in both directions and still shadowing a zero-height line. I rejected that. The class is documented as handling a shape's shadow, and a line gets the same bar artifact as a zero-width rectangle. Requiring both width and height to be positive is the simplest rule that matches "encloses an area".

For an ordinary shape nothing changes. `new Rectangle(10, 10, 100, 50)` has finite bounds with width 100 and height 50, so both checks pass and the loop runs exactly as before. It draws six passes with the same ratios, from 0 up to 10/11, with the same colours and composites. The loop body, `getMixedColor`, the stroke widths and the `shadowWidth` default are all left alone. The shadow's look for real shapes is identical.

Comments have to follow the behaviour. The header comment says that setShape must come before paint because paint draws nothing while the shape is null. That is still true but no longer the whole story, so it gains a sentence about the two new cases. The `@param g` line of paint notes that nothing is drawn unless g is a Graphics2D. Each new guard in paint gets a short comment saying why it exists. The helper needs an import of `java.awt.geom.Rectangle2D`.

A test should pin down four cases. Painting a zero-width rectangle onto a BufferedImage's Graphics2D leaves every pixel unchanged. Painting a rectangle with a NaN coordinate leaves the image unchanged and throws nothing. Calling paint with a plain Graphics stub that is not a Graphics2D returns normally instead of throwing. Painting a normal rectangle onto a pre-filled image still changes pixels along its outline, so the guards cannot have swallowed the real case. It would also be worth checking that a zero-height line is skipped, since that is the deliberate choice behind requiring both dimensions to be positive.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft dark outline around a shape by stroking it several times, from a stroke width of
  * twice shadowWidth down to 2, with each pass darker and more opaque than the one before. setShape
- * must be called before paint, because paint draws nothing while the shape is null.
+ * must be called before paint, because paint draws nothing while the shape is null. paint also
+ * draws nothing when the Graphics is not a Graphics2D, or when the shape's bounds are not finite
+ * or enclose no area, since such a shape has no outline to shadow.
  */
 package com.fr.chart.core;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -35,10 +38,21 @@
     /**
      * Paint.
      *
-     * @param g the <code>Graphics</code> object to paint on
+     * @param g the <code>Graphics</code> object to paint on; nothing is drawn unless it is a
+     *          <code>Graphics2D</code>
      */
     public void paint(Graphics g) {
     	if(shape == null) {
+    		return;
+    	}
+    	// The passes rely on strokes and composites, which only Graphics2D offers; any other
+    	// Graphics is left untouched instead of failing on the cast below.
+    	if(!(g instanceof Graphics2D)) {
+    		return;
+    	}
+    	// A shape without a finite, non-empty outline would be stroked into a bar or a dot, so it
+    	// gets no shadow at all.
+    	if(!hasOutline(shape)) {
     		return;
     	}
         Graphics2D g2 = (Graphics2D) g;
@@ -61,7 +75,8 @@
     /**
      * Set shape
      * 
-     * @param shape the indicated shape
+     * @param shape the indicated shape; a shape whose bounds are not finite or enclose no area
+     *              is kept, but paint draws no shadow for it
      */
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -73,6 +88,30 @@
      */
     public Shape getShape() {
     	return this.shape;
+    }
+    
+    /**
+     * Checks whether the shape has an outline that a shadow can follow. The bounds must have
+     * finite coordinates and a positive width and height; a NaN width or height fails the
+     * comparison as well.
+     *
+     * @param shape the shape to check, not null
+     * @return true if the shape can be shadowed
+     */
+    private static boolean hasOutline(Shape shape) {
+        Rectangle2D bounds = shape.getBounds2D();
+        if(bounds == null) {
+            return false;
+        }
+        if(!isFinite(bounds.getX()) || !isFinite(bounds.getY())
+                || !isFinite(bounds.getWidth()) || !isFinite(bounds.getHeight())) {
+            return false;
+        }
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     /**
